The SDK start-up entry points give poor failure reports. When `setup` or `setupWithCallback` gets a missing argument, both checks in a method throw the same message, so a crash report cannot show whether the application or the ad request was missing, or which entry point was called. When the underlying start routine fails inside `attach`, `init`, `setup` or `setupWithCallback`, the raw exception comes out with nothing linking it to the entry point. Reports should name the entry point and the faulty parameter, and keep the original failure as the cause.

The class is the public front door for starting the ad SDK. Four of its static methods start something underneath. `attach` hands the application to `ActivityStarter.initX5`. `init` forwards to `AdSdkManager.getInstance().ensureInit`. `setup` calls `ActivityStarter.initSdk`, and `setupWithCallback` calls `ActivityStarter.initWithConfig`. Only the last two check their input, and they do it the same way in both methods. A null `application` or a null `adRequest` throws an `IllegalArgumentException` whose message is whatever `StringDecoderHolder.ultimateDecode` returns for the byte tables written at that spot.

The weakness is that these messages say nothing about where the failure came from. All four throw sites pass identical byte tables to the decoder, so a null application and a null ad request produce the same text. A call from `setup` also reads the same as one from `setupWithCallback`. Anyone holding a stack trace can still tell the methods apart by line number. Once the trace is shortened or only the message is logged, that link is lost. The failure paths of the underlying calls have a related gap. Whatever `initSdk`, `initWithConfig`, `initX5` or `ensureInit` throws reaches the caller as is, often from deep inside the SDK. Nothing in the report says which public entry point started the work. The client side calls `setupWithCallback`, then `init`, and another start-up class calls `attach`, so several of these paths run close together at launch and are easy to confuse.

I want to keep the decoded text. It is the message the file already chose, and I will not touch the byte tables or guess what they contain. So the new message is built around it. One private helper takes the entry point name, the parameter name and the decoded text. If the decoded text is non-empty, the helper puts it first and follows it with a bracketed note such as "[setup: adRequest must not be null]". If the decoded text is empty, only the bracketed note appears. That keeps the helper correct whatever the decoder returns. The exception type stays `IllegalArgumentException`, so anything that catches it today still does.

For failures of the underlying start, I catch `RuntimeException` around each of the four calls and rethrow an `IllegalStateException`. Its message reads "<entry point>: SDK initialisation failed: <reason>", and the original exception is kept as the cause. The reason is the cause's own message. When that message is null or empty, the cause's class name is used, so the text never ends in a bare colon or the word "null". A second small helper builds this exception so the four call sites stay one line each.

I considered leaving the original exception type and only logging context, but the file does not log anywhere. Adding a logging dependency to carry one sentence of context would be out of keeping. I also considered wrapping only in `setup` and `setupWithCallback`, because they already validate. But `attach` and `init` are just as much entry points, and a report that names three of them and stays silent for the fourth is not much better. Checked exceptions cannot come out of these calls without a `throws` clause, so catching `RuntimeException` covers everything that can actually escape. Errors such as `OutOfMemoryError` are deliberately left alone.

The change in exception type is visible to callers. Anything that catches a specific runtime exception from the SDK start, for example an `IllegalArgumentException` thrown by `initSdk` itself, will now see an `IllegalStateException` with that exception as its cause. Code catching `RuntimeException` or `Exception` behaves as before. The client code that calls `setupWithCallback` and `init` does so plainly, probably without catching anything specific, but that still has to be checked. The Javadoc of `setup` and `setupWithCallback` gains `@throws` lines so the contract is written down. The comment on `init` stays as it is.

Ordering stays as it is. In `setup`, `getScore("", true)` still runs before the throw for a null application. In `setupWithCallback`, `getLatency("")` still runs both on the null-application path and before the start call. The null checks still come before the start call, and the application check still comes before the ad request check, so which message appears for two nulls does not change. `setInitCallback`, `onVideoAdClose` and the getters are not touched.

One edge case is the callback in `setupWithCallback`. If `initWithConfig` has already told the callback something before it throws, wrapping the exception does not undo or repeat that. The callback sees exactly what it sees today. Another is nesting. If `ensureInit` were ever to call back into `setup`, a failure could be wrapped twice, with one "SDK initialisation failed" message inside another. The cause chain would still be correct, and I do not expect that path, so I am not guarding against it.

Take `setup(null, request)`. Today it throws `IllegalArgumentException` with the decoded text D as the whole message. `setup(app, null)` throws the same D. After the change, the first throws `IllegalArgumentException` with message "D [setup: application must not be null]". The second throws "D [setup: adRequest must not be null]". When D is empty, the messages are just the bracketed parts.

Now take `setupWithCallback(app, request, cb)` where `initWithConfig` throws a `NullPointerException` without a message. Today the caller receives that bare `NullPointerException`. After the change, the caller receives `IllegalStateException("setupWithCallback: SDK initialisation failed: java.lang.NullPointerException")`, and `getCause()` returns the original. If the cause instead carries the message "context missing", the text reads "setupWithCallback: SDK initialisation failed: context missing".

Tests should cover each of these. Each null check should produce its own parameter and entry point name in the message, and the decoded text should still be present. Each of the four entry points should wrap a runtime failure from its delegate in an `IllegalStateException` that keeps the cause identical. The class-name fallback for a cause with a null message should be pinned. So should the rule that `setupWithCallback` still calls `getLatency` before the start and that a null application is reported before a null ad request.

@@ -63,44 +63,96 @@
      * config already fetched it answers at once.
      */
     public static void init(InitCallback callback) {
-        app.ads2.AdSdkManager.getInstance().ensureInit(callback);
+        try {
+            app.ads2.AdSdkManager.getInstance().ensureInit(callback);
+        } catch (RuntimeException e) {
+            throw initFailure("init", e);
+        }
     }
 
     /**
      * Initialize with the Application context.
      */
     public static void attach(Application application) {
-        ActivityStarter.initX5(application);
+        try {
+            ActivityStarter.initX5(application);
+        } catch (RuntimeException e) {
+            throw initFailure("attach", e);
+        }
         getLatency("");
     }
 
     /**
      * Initialize SDK (only initialize, no callback).
+     *
+     * @throws IllegalArgumentException if application or adRequest is null; the message names the parameter
+     * @throws IllegalStateException if the SDK start fails; the original failure is the cause
      */
     public static void setup(Application application,AdRequest adRequest) {
         if (application == null) {
             getScore("", true);
-            throw new IllegalArgumentException(StringDecoderHolder.ultimateDecode(new byte[]{}, new byte[]{}));
+            throw missingArgument("setup", "application",
+                    StringDecoderHolder.ultimateDecode(new byte[]{}, new byte[]{}));
         }
         if (adRequest == null) {
-            throw new IllegalArgumentException(StringDecoderHolder.ultimateDecode(new byte[]{}, new byte[]{}));
+            throw missingArgument("setup", "adRequest",
+                    StringDecoderHolder.ultimateDecode(new byte[]{}, new byte[]{}));
         }
-        ActivityStarter.initSdk(application, adRequest);
+        try {
+            ActivityStarter.initSdk(application, adRequest);
+        } catch (RuntimeException e) {
+            throw initFailure("setup", e);
+        }
     }
 
     /**
      * Initialize SDK with callback.
+     *
+     * @throws IllegalArgumentException if application or adRequest is null; the message names the parameter
+     * @throws IllegalStateException if the SDK start fails; the original failure is the cause
      */
     public static void setupWithCallback(Application application,AdRequest adRequest, final InitCallback callback) {
         if (application == null) {
             getLatency("");
-            throw new IllegalArgumentException(StringDecoderHolder.ultimateDecode(new byte[]{}, new byte[]{}));
+            throw missingArgument("setupWithCallback", "application",
+                    StringDecoderHolder.ultimateDecode(new byte[]{}, new byte[]{}));
         }
         if (adRequest == null) {
-            throw new IllegalArgumentException(StringDecoderHolder.ultimateDecode(new byte[]{}, new byte[]{}));
+            throw missingArgument("setupWithCallback", "adRequest",
+                    StringDecoderHolder.ultimateDecode(new byte[]{}, new byte[]{}));
         }
         getLatency("");
-        ActivityStarter.initWithConfig(application, adRequest, callback);
+        try {
+            ActivityStarter.initWithConfig(application, adRequest, callback);
+        } catch (RuntimeException e) {
+            throw initFailure("setupWithCallback", e);
+        }
+    }
+
+    /**
+     * Build the exception for a missing argument of an entry point. The decoded text is kept and
+     * followed by the entry point and parameter, so the checks of one method can be told apart.
+     */
+    private static IllegalArgumentException missingArgument(String entryPoint, String parameter, String detail) {
+        StringBuilder message = new StringBuilder();
+        if (detail != null && detail.length() > 0) {
+            message.append(detail).append(' ');
+        }
+        message.append('[').append(entryPoint).append(": ")
+                .append(parameter).append(" must not be null]");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Wrap a failure of the underlying SDK start so the report names the entry point that
+     * triggered it; the original exception stays available as the cause.
+     */
+    private static IllegalStateException initFailure(String entryPoint, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return new IllegalStateException(entryPoint + ": SDK initialisation failed: " + reason, cause);
     }
 
 
